The movement type saves its linking codes exactly as they arrive. A code made only of blanks skips automatic code generation on insert and is stored as the movement code. A type can name itself as the movement to generate automatically, which would make every movement of that type generate another of the same type. Clearing the auto-generated movement or mail header code leaves its old description behind. Codes should be stored trimmed, and blank codes should count as missing. A type must never be saved as generating itself. Descriptions should disappear with their codes.

The class describes a kind of goods movement. Besides its own code, codMovement, it carries two links, each a code with a description: codMovementAutoGen/desMovementAutoGen names the movement that is generated automatically alongside this one, and codMailHeaders/desMailHeaders names a mail header. The setters store whatever they receive. The only save-time logic is actionEventCancelUpdate, which refuses any change to the UNLOADING_BM type, and beforeRecordInsert, which fills in a code through INLockTableController when codMovement is empty.

That empty check is a plain isEmpty on the field. A code of three spaces is not empty, so no code is generated and the record is inserted with a movement code that shows as blank. Take codMovement = "   " on insert: today the code generator is skipped and "   " is saved. A code of " MOV01 " is also stored with its blanks, and any later lookup that compares it with "MOV01" will not match.

The auto-generation link is more serious. GoodsManagement reads getCodMovementAutoGen() into codMovGenera and uses it to create the companion movement. Nothing stops codMovementAutoGen from holding the type's own code. Such a type would probably have each generated movement trigger another of the same type, or at least produce a duplicate. Take codMovement = "MOV01" and codMovementAutoGen = "mov01 ": today both are saved as given on insert and on update.

The descriptions cause a smaller problem. When someone clears codMovementAutoGen, desMovementAutoGen keeps the name of a movement that is no longer linked. Lists that show the description then suggest a link that does not exist. The mail header pair has the same weakness.

I want a single rule for what a code is. I will add a private static helper, normalizeCode, that turns null into "" and trims the rest. The three code setters use it, so values set through the bean are clean from the start. Clearing setCodMovementAutoGen or setCodMailHeaders also clears the matching description, since a description of nothing has no meaning. The description setters stay as they are. A caller might set the description before the code, and rejecting or dropping it there would lose data depending on call order. Clearing on the code side is safe in either order, because a record with an empty code should have no description at all. If the framework populates fields in declaration order, each code comes before its description, so loading a record does not wipe a valid description.

The setters cannot be the only defence, because a persistence layer built on field annotations may write the fields directly. So beforeRecordInsert normalises the three code fields itself before anything else. The existing empty check then works as intended: "   " becomes "" and a new code is generated. The comment above that check says a code set by the caller is "kept as given". That is no longer exactly true, so the comment will say the code is kept, trimmed.

Self-reference needs a check that both save paths share. A private method, autoGenPointsToItself, compares the normalised own code with the normalised auto-generation code. It ignores case and returns false when the own code is empty. Case is ignored because the existing UNLOADING_BM check already compares that way. The database the joins run against probably compares codes the same way, so "mov01" would most likely find the "MOV01" row. An empty own code must never count as a match, or a new record with no links at all would look self-referencing before its code is generated.

On update, actionEventCancelUpdate is the place that can refuse a save, since it returns a message box event. After the system-type check, a deletion returns null as before: deleting the record removes the link with it. For a modification that points to itself, it returns a message box saying the automatically generated movement cannot be the movement itself. I write that message in Italian, like the existing one. In my example, updating "MOV01" with codMovementAutoGen "mov01 " now stores "mov01" through the setter and the update is refused with that message. Before, it went through.

The insert hook returns void and cannot refuse. I could throw from beforeRecordInsert, but nothing in this class throws, and I do not know how the caller would show an exception. A self-link on a new record is always invalid, so dropping the link and saving the rest is the honest choice there. On insert, "MOV01" with "mov01 " is saved with an empty codMovementAutoGen and an empty desMovementAutoGen. After that, the hook clears any description whose code is empty, for both pairs, because fields written directly never passed through the clearing setters.

The UNLOADING_BM protection keeps its meaning. I move the comparison into a small private method, systemMovement, which normalises the code first. The literal, the case-insensitive comparison, the disregard of deleteRecord and the message text all stay the same. The only difference is that " UNLOADING_BM" with stray blanks is now protected too, and a null code no longer throws. The comment above the check still describes it accurately once it refers to the system movement rather than to the raw comparison. AppZendelio creates that type with setCodMovement("UNLOADING_BM"), setOperationType and setMovementDescription, and those calls keep storing exactly the same values.

I am keeping the helpers private and avoiding names that start with get or is. The fields are marked json_Include and the framework may inspect accessors, so a new bean-looking method could leak into serialisation or the table mapping. For the same reason I add no fields, static or otherwise. The stored columns, their sizes and the annotations stay as they are. I only put comments on the two link fields saying what they hold.

Some cases are left on purpose. A longer loop, A generating B and B generating A, cannot be detected without querying other rows, and this class has no query helper beyond the lock-table code generator. It is also not what the current lines do wrong. I do not check whether the linked code exists, for the same reason. The joins in QGoodsManagement and QGoodsManagementArticleOperation are left joins, so a dangling code already shows up there as a null match rather than an error.

A test should pin down several things. Setting "   " as the movement code and inserting produces a generated code. Setting " X " through any code setter stores "X". Clearing codMovementAutoGen or codMailHeaders empties the matching description. Inserting a type whose auto-generation code equals its own code in another case saves the link empty. Updating such a type returns a message box, while deleting it does not. UNLOADING_BM is still refused for both delete and update with the unchanged message text. A type that links to a different code passes both hooks untouched, description included.

@@ -26,12 +26,16 @@
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String colorRow = "";
 
+    // Code of the movement generated automatically together with this one; stored trimmed,
+    // empty when nothing is generated, and never equal to codMovement.
     @INAnnClass(save = "1", type = 2, size = 254, json_Include = "1")
     private String codMovementAutoGen = "";
 
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String desMovementAutoGen = "";
 
+    // Code of the mail header used by this type; stored trimmed, and its description is
+    // cleared together with it.
     @INAnnClass(save = "1", type = 2, size = 254, json_Include = "1")
     private String codMailHeaders = "";
 
@@ -43,7 +47,12 @@
     }
 
     public void setCodMovementAutoGen(String codMovementAutoGen) {
-        this.codMovementAutoGen = codMovementAutoGen;
+        // Stored trimmed, so that the comparison with codMovement is not fooled by blanks;
+        // clearing the link also clears its description, which would otherwise describe nothing.
+        this.codMovementAutoGen = normalizeCode(codMovementAutoGen);
+        if (this.codMovementAutoGen.isEmpty()) {
+            this.desMovementAutoGen = "";
+        }
     }
 
     public String getDesMovementAutoGen() {
@@ -75,7 +84,7 @@
     }
 
     public void setCodMovement(String codMovement) {
-        this.codMovement = codMovement;
+        this.codMovement = normalizeCode(codMovement);
     }
 
     public String getOperationType() {
@@ -99,7 +108,10 @@
     }
 
     public void setCodMailHeaders(String codMailHeaders) {
-        this.codMailHeaders = codMailHeaders;
+        this.codMailHeaders = normalizeCode(codMailHeaders);
+        if (this.codMailHeaders.isEmpty()) {
+            this.desMailHeaders = "";
+        }
     }
 
     public String getDesMailHeaders() {
@@ -113,18 +125,32 @@
 
     @Override
     public INActionEvent actionEventCancelUpdate(boolean deleteRecord) {
-      // Compared case-insensitively and regardless of deleteRecord, so both deleting and editing
-      // this type return the message box; its Italian text says the record cannot be deleted or
-      // modified.
-      if (getCodMovement().equalsIgnoreCase("UNLOADING_BM")) {
+      // The system movement is compared case-insensitively and regardless of deleteRecord, so
+      // both deleting and editing it return the message box; its Italian text says the record
+      // cannot be deleted or modified.
+      if (systemMovement()) {
             return new INActionEvt_ShowMessageBox("Questo Record Non può essere cancellato o modificato !!!");
-        }else{
+        }
+      // A deletion removes the link together with the record, so the remaining check applies
+      // only when the record is modified.
+      if (deleteRecord) {
           return null;
       }
+      // A movement type generating itself would make every movement of this type generate
+      // another one of the same type.
+      if (autoGenPointsToItself()) {
+          return new INActionEvt_ShowMessageBox("Il movimento generato automaticamente non può coincidere con il movimento stesso !!!");
+      }
+      return null;
     }
     
     public void beforeRecordInsert() {
-        // Only a blank code is generated; a code already set by the caller is kept as given.
+        // Codes may arrive with blanks when they are not set through their setters; they are
+        // normalized first, so that a code made only of blanks also counts as missing.
+        codMovement = normalizeCode(codMovement);
+        codMovementAutoGen = normalizeCode(codMovementAutoGen);
+        codMailHeaders = normalizeCode(codMailHeaders);
+        // Only a blank code is generated; a code already set by the caller is kept, trimmed.
         if (codMovement.isEmpty()) {
             INLockTableController controller_lock = new INLockTableController(getSql_connection(), new INCodeGeneration("AAA", false));
             // The generator is given this class and the codMovement column, so the new code is
@@ -133,12 +159,48 @@
                      "codMovement"));
 
         }
+        // The insert cannot be refused here, so a new type that would generate itself is saved
+        // without the automatic generation link.
+        if (autoGenPointsToItself()) {
+            codMovementAutoGen = "";
+        }
+        // Descriptions written directly without their codes are not kept.
+        if (codMovementAutoGen.isEmpty()) {
+            desMovementAutoGen = "";
+        }
+        if (codMailHeaders.isEmpty()) {
+            desMailHeaders = "";
+        }
     }
 
     public List<Class> _getClassDependentTable() {
         return null;
     }
 
+    /**
+     * Normalizes a movement or mail header code as it is stored: null becomes empty and
+     * surrounding blanks are removed, so that blank codes count as missing.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * The system movement created at startup, which can be neither deleted nor modified.
+     */
+    private boolean systemMovement() {
+        return normalizeCode(codMovement).equalsIgnoreCase("UNLOADING_BM");
+    }
+
+    /**
+     * True when the movement generated automatically by this type is this type itself; codes
+     * are compared case-insensitively and an empty own code never matches.
+     */
+    private boolean autoGenPointsToItself() {
+        String ownCode = normalizeCode(codMovement);
+        return !ownCode.isEmpty() && ownCode.equalsIgnoreCase(normalizeCode(codMovementAutoGen));
+    }
+
 
 
 }
